The sleeping abomination often does not show its death animation. Walking outranks it, a pending one-shot animation suppresses it entirely, and an attack or one-shot already playing carries on over the dying body. Players then see a monster that walks or strikes while it dies.

Please make death come first. Once the entity is dying, only its death should show: a running attack or one-shot stops, a pending one-shot is forgotten, and none that arrives during death is played. While the entity is alive, walk, idle, attack and one-shot animations should look as they do today.

The trouble is that three predicates each decide on their own what the model should show, and only one of them knows about death. movementPredicate has a "death" branch, but attackingPredicate and procedurePredicate never ask whether the entity is dying. Even the branch that exists is guarded by two conditions that have nothing to do with dying, so "death" is really the thing that plays when nothing else wants to.

The first guard is the outer test in movementPredicate. Everything in it, death included, sits inside the check that animationprocedure equals "empty". If any other name is there, the method falls through to PlayState.STOP and never reaches the branch for m_21224_(). A monster killed during a one-shot therefore has no death animation until the one-shot finishes, and by then there may be little of the death left to show.

The second guard is the order of the inner branches. Walk is tested first, and it is chosen when event.isMoving() holds or when the limb swing lies outside the open range from -0.15 to 0.15. Death is only an else-if after that. The comment there admits as much: walk wins even while m_21224_() holds. That describes the code accurately, but it is not behaviour worth keeping.

Take a dying entity that is not moving, has a limb swing amount of 0.4 and has animationprocedure at "empty". Today 0.4 is not below 0.15, so the first branch is taken and "walk" loops. Death has to wait until the limb swing settles back inside the range. Under the new rule the dying check comes before the limb swing is looked at, so the same frame asks for "death" with PLAY_ONCE.

Now take the same entity with a limb swing of 0 but with a one-shot called "roar" in animationprocedure. Today movementPredicate returns STOP and the procedure controller keeps playing "roar". With the new rule movementPredicate asks for "death", procedurePredicate resets the name to "empty" and returns STOP, and nothing competes with the death any more.

The cheapest repair would be to move the m_21224_() branch to the top of movementPredicate. That fixes the choice made by the movement controller but leaves the other two running. They would keep returning CONTINUE and go on animating the same model, so an attack could still play over a falling body. All three need the same answer, which is why I prefer to settle the ranking in one place and let each predicate act on it.

So I introduce a small private enum, BodyState, with DYING, ONE_SHOT, WALKING and IDLE, and a method resolveBodyState that tests them in that order. The order of the returns is the whole policy, and it can be read in a few lines. The last three keep the ranking they have now: a named one-shot beats walk, and walk beats idle. The limb swing test keeps its exact form, with strict comparisons on both sides, so a swing of exactly 0.15 still counts as walking.

Attacking does not get a state of its own. Today an attack can run alongside walk, idle or a one-shot, because its controller is independent of the movement one. Turning it into an exclusive state would change how a living monster looks, which is not wanted. It only needs to yield to DYING, so attackingPredicate checks for that first, sets swinging to false and returns STOP. Otherwise the swing is handled as before.

The swing window itself keeps its arithmetic. A swing latched at game time 100 still closes once the time reaches 107 on a living entity. If that entity starts dying at 103, the present code keeps swinging true until 107 and may even restart "attack" in that span if the controller has stopped. The new code clears the flag on the first frame that sees the entity dying, and because the check returns early, a positive m_21324_ value cannot latch a new swing during death.

The one-shot side needs a little more care. Dropping the name is not enough, because the controller still remembers the animation it was given. The present code calls markNeedsReload when a one-shot finishes, probably so that the same name can be played again later. I put the reset and that call together in clearProcedure and use it for both the finished and the interrupted case. If an entity is somehow brought back from dying, asking for the same one-shot again should then start it afresh.

Requests can also arrive after dying has begun. EntityAnimationFactory takes the synced name, sets it back to "undefined" and writes it into animationprocedure, so the field can become non-empty at any point. Since procedurePredicate clears it on every frame in which the entity is dying, such a name is discarded rather than saved up. The consequence is that a one-shot meant as a special death effect no longer plays. That follows from letting nothing but the death show, and the field comment should say so.

I keep animationprocedure public, a String, and starting at "empty", because the factory assigns to it directly. The private constant NO_PROCEDURE holds the same text, so anything that compares against "empty" still matches. The synced ANIMATION value and its accessors do not need to change. The comment above it does, since the predicates now work from a resolved state and see a one-shot only once it is in the field.

Controller order deserves a thought. Movement is registered first and procedure last, so on the first dying frame movementPredicate runs while the one-shot name is probably still set. If it relied on the procedure controller having cleared that name, death would start a frame late. Because each predicate resolves the state for itself and DYING is tested before the name, the order does not matter. The extra cost is a few comparisons per frame.

A test should pin down the ranking with the combinations that fail today: dying with a limb swing of 0.4, dying with a one-shot pending, and dying inside a swing window. Each should end with "death" on the movement controller and the other two stopped, with animationprocedure back at "empty" in the second case. It should also hold the living cases still: a swing of -0.2 gives "walk", 0.1 without movement gives "idle", and a named one-shot stops movement. The predicates are private, so such a test has to go through the controllers that registerControllers adds, and the look of the interruption itself is best checked in the game.

@@ -2,8 +2,9 @@
  * A GeckoLib-animated monster whose state is a synced texture name, a synced animation name and a
  * local animationprocedure string. Taking damage first runs
  * JungleAbominationNOACTIVEEntityIsHurtProcedure and only then the normal damage path. Three
- * animation controllers share fields: movement and procedure take turns depending on whether
- * animationprocedure is "empty", while attacking keeps its own swing window in swinging and
+ * animation controllers follow one ranking, worked out by resolveBodyState: death comes before
+ * everything else, then a one-shot named in animationprocedure, then walk, then idle. Attacking
+ * may run beside any of these except death and keeps its own swing window in swinging and
  * lastSwing. The texture name is saved under the "Texture" tag and restored only when that tag
  * exists.
  */
@@ -44,25 +45,48 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class AbominationsleepEntity extends Monster implements IAnimatable {
+	/**
+	 * What the body is showing, strongest first. Attacking is not listed because it can run on
+	 * top of every state except DYING.
+	 */
+	private enum BodyState {
+		/** Only the death animation may play. */
+		DYING,
+		/** The animation named in animationprocedure plays and movement stops. */
+		ONE_SHOT,
+		/** The entity moves or its limbs still swing. */
+		WALKING,
+		/** Nothing else applies. */
+		IDLE
+	}
+
+	/** The value of animationprocedure while no one-shot animation is pending. */
+	private static final String NO_PROCEDURE = "empty";
+	/** A limb swing strictly between minus and plus this amount counts as standing still. */
+	private static final float LIMB_SWING_AT_REST = 0.15F;
+	/** The swing window closes this many game ticks after lastSwing. */
+	private static final long SWING_WINDOW_TICKS = 7L;
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(AbominationsleepEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * This synced string is read by getSyncedAnimation and written by setAnimation. None of the
-	 * predicates below read it; they work from animationprocedure.
+	 * predicates below read it; they work from resolveBodyState, which sees a one-shot only once
+	 * its name is in animationprocedure.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AbominationsleepEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbominationsleepEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * swinging is true from the first frame with a positive m_21324_ value until 7 game ticks
-	 * after lastSwing.
+	 * swinging is true from the first frame with a positive m_21324_ value until
+	 * SWING_WINDOW_TICKS game ticks after lastSwing. Dying ends it at once.
 	 */
 	private boolean swinging;
 	private long lastSwing;
 	/**
 	 * "empty" means no one-shot animation is pending. Any other value is played once by the
-	 * procedure controller while the movement controller stops.
-	 */
-	public String animationprocedure = "empty";
+	 * procedure controller while the movement controller stops. While the entity is dying, any
+	 * name found here is dropped without being played to its end.
+	 */
+	public String animationprocedure = NO_PROCEDURE;
 
 	public AbominationsleepEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DuneonsModEntities.ABOMINATIONSLEEP.get(), world);
@@ -156,57 +180,106 @@
 		return builder;
 	}
 
+	/**
+	 * Ranks what the body should show in this frame. The order of the checks is the ranking, so
+	 * death is tested before the one-shot name and before the limb swing.
+	 */
+	private BodyState resolveBodyState(AnimationEvent<?> event) {
+		if (this.m_21224_())
+			return BodyState.DYING;
+		if (this.hasPendingProcedure())
+			return BodyState.ONE_SHOT;
+		// A swing of -0.2 counts as walking; a swing of 0.1 while not moving counts as idle.
+		if (event.isMoving() || !(event.getLimbSwingAmount() > -LIMB_SWING_AT_REST && event.getLimbSwingAmount() < LIMB_SWING_AT_REST))
+			return BodyState.WALKING;
+		return BodyState.IDLE;
+	}
+
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		if (this.animationprocedure.equals("empty")) {
-			// Walk wins whenever the limb swing is outside the range -0.15 to 0.15, even while
-			// m_21224_() holds. A swing of -0.2 plays walk; a swing of 0.1 while not moving falls
-			// through to death or idle.
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", EDefaultLoopTypes.LOOP));
-			else if (this.m_21224_())
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("death", EDefaultLoopTypes.PLAY_ONCE));
-			else
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
-		}
-		// Returning STOP while a procedure animation is named hands the model over to the
-		// procedure controller.
-		return PlayState.STOP;
+		switch (this.resolveBodyState(event)) {
+			case DYING :
+				this.playAnimation(event, "death", EDefaultLoopTypes.PLAY_ONCE);
+				return PlayState.CONTINUE;
+			case WALKING :
+				this.playAnimation(event, "walk", EDefaultLoopTypes.LOOP);
+				return PlayState.CONTINUE;
+			case IDLE :
+				this.playAnimation(event, "idle", EDefaultLoopTypes.LOOP);
+				return PlayState.CONTINUE;
+			case ONE_SHOT :
+			default :
+				// Returning STOP while a procedure animation is named hands the model over to the
+				// procedure controller.
+				return PlayState.STOP;
+		}
 	}
 
 	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
-		// The swing is latched only on its first positive frame, so lastSwing records when it
-		// started rather than being refreshed on every frame.
-		if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
-			this.swinging = true;
-			this.lastSwing = this.f_19853_.m_46467_();
-		}
-		// This clears the window by game time. A swing latched at tick 100 clears once the time
-		// reaches 107.
-		if (this.swinging && this.lastSwing + 7L <= this.f_19853_.m_46467_())
+		// A dying entity neither finishes a running attack nor latches a new swing.
+		if (this.resolveBodyState(event) == BodyState.DYING) {
 			this.swinging = false;
+			return PlayState.STOP;
+		}
+		this.updateSwingWindow(event.getPartialTick());
 		// "attack" is restarted only when the controller has stopped, so a swing does not cut off
 		// an attack that is still playing.
 		if (this.swinging && event.getController().getAnimationState() == AnimationState.Stopped) {
 			event.getController().markNeedsReload();
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", EDefaultLoopTypes.PLAY_ONCE));
+			this.playAnimation(event, "attack", EDefaultLoopTypes.PLAY_ONCE);
 		}
 		return PlayState.CONTINUE;
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		BodyState state = this.resolveBodyState(event);
+		// Death interrupts a running one-shot. The name is checked on every dying frame, so one
+		// that arrives late is dropped as well.
+		if (state == BodyState.DYING) {
+			if (this.hasPendingProcedure())
+				this.clearProcedure(event);
+			return PlayState.STOP;
+		}
 		// A named animation is queued only once the controller is idle, which prevents restarting
 		// it every frame.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		if (state == BodyState.ONE_SHOT && event.getController().getAnimationState() == AnimationState.Stopped) {
+			this.playAnimation(event, this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE);
 			// If the controller still reports Stopped right after setAnimation, the name is
 			// cleared back to "empty" so movement can take over again.
 			if (event.getController().getAnimationState() == AnimationState.Stopped) {
-				this.animationprocedure = "empty";
-				event.getController().markNeedsReload();
+				this.clearProcedure(event);
 			}
 		}
 		return PlayState.CONTINUE;
+	}
+
+	private void playAnimation(AnimationEvent<?> event, String name, EDefaultLoopTypes loopType) {
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(name, loopType));
+	}
+
+	private void updateSwingWindow(float partialTick) {
+		// The swing is latched only on its first positive frame, so lastSwing records when it
+		// started rather than being refreshed on every frame.
+		if (this.m_21324_(partialTick) > 0f && !this.swinging) {
+			this.swinging = true;
+			this.lastSwing = this.f_19853_.m_46467_();
+		}
+		// This clears the window by game time. A swing latched at tick 100 clears once the time
+		// reaches 107.
+		if (this.swinging && this.lastSwing + SWING_WINDOW_TICKS <= this.f_19853_.m_46467_())
+			this.swinging = false;
+	}
+
+	private boolean hasPendingProcedure() {
+		return !this.animationprocedure.equals(NO_PROCEDURE);
+	}
+
+	/**
+	 * Forgets the one-shot, finished or interrupted. The reload mark lets the same name be played
+	 * again later.
+	 */
+	private void clearProcedure(AnimationEvent<?> event) {
+		this.animationprocedure = NO_PROCEDURE;
+		event.getController().markNeedsReload();
 	}
 
 	public String getSyncedAnimation() {
@@ -220,7 +293,8 @@
 	@Override
 	public void registerControllers(AnimationData data) {
 		// All three controllers use a transition length of 4 and are driven by the predicates
-		// above.
+		// above. Each predicate resolves the body state itself, so death does not depend on which
+		// controller runs first in a frame.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.addAnimationController(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
